The tests for SCTextField check that the password toggle is drawn, but nothing ever presses it. A toggle that ignores taps, or that reveals the password and never hides it again, passes today. We want the toggle's behaviour covered: a password starts out hidden, one press makes it readable, and a second press hides it. A revealed password should also keep following the value its caller holds, including when the caller clears it, and should stay readable when the field turns to its error state. The existing visibility check must remain as strict as it is.

The only check on the password toggle today is about pixels. It takes the bounds of the node with the Button role, counts the pixels in that box whose luminance is below 0.5, and asserts that the count is greater than zero. That proves an icon is painted. It says nothing about what the icon does, and the header comment is honest about it: the third thing on its list is only that the toggle is visible.

The gap is easy to see with a concrete case. Suppose the toggle's click handler does nothing at all. The icon is still drawn, `dark` is still above zero, and the check passes while the user has a button that never shows the password. The same holds for a toggle that reveals the text once and then stays stuck. For a password field these are the failures that matter most, because the toggle exists only to switch between hidden and readable.

What I need, then, is to press the toggle and read what the field displays. For the reading I use the `EditableText` semantics property of the node that accepts text. For a field with a visual transformation, Compose puts the transformed text there, so a hidden password reports its mask and a revealed one reports the plain characters. I expect SCTextField to hide passwords through such a transformation, which is the usual way, though that rests on the widget itself and has to be confirmed by running the tests.

Looking for the text with `onNodeWithText`, which is already imported, is the obvious alternative. I prefer reading the property directly, because a failed comparison then reports the actual displayed text, and because I do not want the result to depend on which text properties that matcher happens to consult. Comparing bitmaps before and after a press is another option, but a changed picture does not prove that the password became readable.

The mask itself needs some care. I could assert six bullets for a six-letter password, but the mask character is a design choice of the field, and a test that fixes it breaks for a reason nobody cares about. Asserting that the displayed text is not the plain password is enough. The check is not vacuous either: reading `EditableText` from a node that lacks it throws, so a missing property cannot pass as a hidden password.

With the value "secret" and a password keyboard type, the first new case goes like this. Before any press the displayed text must differ from "secret". After one press it must equal "secret". After a second press it must differ again. With the dead click handler from above, the middle assertion fails, since the field still reports its mask. With the toggle that sticks after revealing, the last assertion fails instead, so the two faults can be told apart.

The second case covers the caller's state. The typed text "5839" goes through `onValueChange` into `code` and comes back as `value`. After a press the field must display "5839" and `code` must still hold "5839", because revealing is a matter of display and must not alter the value. Then the caller sets `code` to an empty string and the displayed text must be empty as well. A field that kept a separate plain copy for its revealed state would go on showing "5839" there. I read the displayed text before I compare `code`, because the node lookup waits for the interface to settle after the press.

The third case is the moment after a failed login. A user reveals the password, submits it, and the form sets `isError`. That is exactly when reading the password helps, so the field should not hide it again on its own. The case reveals "secret", sets `isError` to true, and expects both the supporting text "Wrong password" to be displayed and the text to remain "secret". If the reveal state is lost when the error styling comes in, this is where it shows.

Several tests now need the toggle, so the Button role lookup moves into one small helper next to the compose rule, and the pixel check uses it too. The lookup is the same matcher as before, and the luminance threshold and the final assertion keep their values, so that check loses nothing. A second helper returns the displayed text. Both fetch their node afresh on each call, which matters because the semantics change after every press.

I leave the new cases without the native graphics mode, since they depend on semantics and clicks and not on pixels. The additional imports are `performClick` and the two equality assertions from JUnit, both from libraries already in use. The header comment has to change as well: it counts three things, and it says that inputs are kept in `mutableStateOf`, which fits only the inputs that change, because the first new case passes a constant. No production code is involved, so callers of the widget notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Tests three things about SCTextField: supporting text appears only in the error state, the field
- * follows a value its caller resets, and the password toggle is visible. Inputs are kept in
+ * Tests four things about SCTextField: supporting text appears only in the error state, the field
+ * follows a value its caller resets, the password toggle is visible, and pressing it reveals or
+ * hides the text. Inputs that change are kept in
  * mutableStateOf outside setContent, so each test can change them after composition. The rule
  * waits for recomposition before each node lookup.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.Role
@@ -24,6 +26,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.ViewGroup
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.GraphicsMode
 import org.junit.Rule
@@ -41,6 +45,14 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    // The toggle is the only node with the Button role on a password field.
+    private fun passwordToggle() =
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    // The text as the field displays it, so a hidden password comes back masked.
+    private fun shownText() =
+        rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     @Test
     fun supportingTextShowsOnlyInTheErrorState() {
@@ -74,9 +86,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePasswordToggleStandsOutOnTheField() {
         rule.setContent { SCTextField(keyboardType = KeyboardType.Password) }
-        // The toggle is looked up as the node with the Button role. Its bounds in root coordinates
-        // mark the area of the bitmap to inspect.
-        val toggle = rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNode().boundsInRoot
+        // The toggle's bounds in root coordinates mark the area of the bitmap to inspect.
+        val toggle = passwordToggle().fetchSemanticsNode().boundsInRoot
         // The first child of the content frame is the view hosting the compose root. It is drawn
         // from its own origin, so the root bounds index the bitmap directly.
         val field = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -90,4 +101,46 @@
         assertTrue(dark > 0)
     }
 
+    @Test
+    fun pressingThePasswordToggleRevealsTheTextAndHidesItAgain() {
+        rule.setContent { SCTextField(value = "secret", keyboardType = KeyboardType.Password) }
+        // The mask is the field's own choice, so only the plain text is ruled out.
+        assertNotEquals("secret", shownText())
+
+        passwordToggle().performClick()
+        assertEquals("secret", shownText())
+
+        passwordToggle().performClick()
+        assertNotEquals("secret", shownText())
+    }
+
+    @Test
+    fun aRevealedPasswordStillFollowsTheCaller() {
+        var code by mutableStateOf("")
+        rule.setContent {
+            SCTextField(value = code, onValueChange = { code = it }, keyboardType = KeyboardType.Password)
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("5839")
+        passwordToggle().performClick()
+        assertEquals("5839", shownText())
+        // Revealing changes only the display, never the value the caller holds.
+        assertEquals("5839", code)
+
+        code = ""
+        assertEquals("", shownText())
+    }
+
+    @Test
+    fun aRevealedPasswordStaysReadableInTheErrorState() {
+        var isError by mutableStateOf(false)
+        rule.setContent {
+            SCTextField(value = "secret", supportingText = "Wrong password", isError = isError, keyboardType = KeyboardType.Password)
+        }
+        passwordToggle().performClick()
+
+        isError = true
+        rule.onNodeWithText("Wrong password").assertIsDisplayed()
+        assertEquals("secret", shownText())
+    }
+
 }
